When the extractor proposes adding a fact that is already stored for the same person, `MemoryDedupe` lets the add through, because adds are only compared with other adds in the same batch. The store can then collect copies of one fact. Callers of `filter` and `plan` should be able to ask for such adds to be dropped, with a skip reason that names the stored id. An add must stay if the batch itself deletes or rewrites the stored fact it repeats. Callers that do not ask must get exactly the results they get today.

`filter` receives the stored facts in `existing` and builds a row for each of them, yet it uses those rows only for updates and deletes. Its KDoc says so, and the comment in the add loop of `plan` confirms it: adds are compared only with earlier adds of the batch, not with stored rows. `dedupeAdds = true` therefore sounds broader than it is. An extractor that reads the same statement in two conversations can propose the same add twice, and the second proposal passes because it arrives in a different batch.

Take a stored fact `m1` with the text "Likes green tea" and a blank person, and a batch with one valid add that has the same text and a blank person. `addedTexts` is empty when the loop reaches this add, so `duplicate` is null and the add is admitted. `kept` contains the add and `skipped` is empty. With the option on, the result should be an empty `kept` and the single reason "skip-stored: Likes green tea ~ m1".

The behaviour has to be opt-in. `FloraViewModel` and `ReflectionRunner` both call `filter` with two arguments and destructure the result into two values, and neither should start losing adds without a decision on its side. A parameter `dedupeStored` that defaults to false keeps those calls compiling and keeps their results. In `plan` I put it after `strict`, so that positional calls also keep their meaning.

The tempting solution is to look up the add's person and key in the holders map right where `addedTexts` is consulted. That map is already there, and `filter` fills it from the stored rows. It is not reliable enough for this question, though. `filter` fills it with `putIfAbsent`, so when two stored rows hold the same fact, only the first id is recorded. If that first row is deleted, its slot probably counts as free although the second row still holds the fact. The check should therefore go over the rows themselves.

The timing is the second problem. At the point where adds are compared with each other, it is not yet settled which deletes will run. Further down, a delete can be held back with a "keep-merge-source" reason, and then its row remains after all. A check inside the add loop would treat that row as gone and let a duplicate through. I run the stored check after that step, just before `kept` is assembled, when the fate of every delete is known.

The order also helps in the other direction. The step that holds back deletes probably takes the admitted adds into account when it decides whether a fact is still held. If I dropped adds before it, that decision could change. Because the new check runs afterwards, that step sees the same input whether or not the option is set. An add that is dropped later leaves no gap, because it is dropped only when a remaining row holds its fact.

The rows that remain come from three sources, which I combine in a private helper, `survivingFacts`. It starts from `currentRows`, the working copy that the update loop changes as updates are applied. For each held-back delete it puts back the row from `rows`, which is the fact as it was before the batch. Finally it handles the updates in `cyclicUpdates`, which are kept although their target slot never came free.

Those blocked updates need care. The update loop skips them with `continue` before it changes their row, so `currentRows` still shows their old text, while `kept` passes the updates on. Suppose `m1` holds "Likes tea", `m2` holds "Likes coffee", and the batch updates `m1` to "Likes coffee" without touching `m2`. The update waits for a slot that `m2` never releases. If the batch also adds "Likes tea", a check against `currentRows` would drop that add, and the fact would vanish once the update to `m1` is carried out. The helper therefore gives such a row its new text first, and the add stays. In strict mode `cyclicUpdates` is empty, so a blocked update leaves its row as it was, which fits an update that is only reported.

Working out the row after an update is something the update loop already does: a blank person keeps the row's person, another person is case-folded, and the key comes from the new text. The helper needs the same rule, and a second copy could drift away from the first. I move it into `updatedRow` and let the loop destructure `key` and `person` from the result. `Row` declares `key` first and `person` second, so the destructuring order has to be exactly that. The loop computes the same two values as before.

Deletes and adds for the same fact are the case most likely to go wrong. If the batch deletes `m1` and adds "Likes green tea" again, the delete frees the fact, no remaining row holds it, and both operations stay in `kept`. If the delete of `m1` is held back instead, its row returns, and the add is dropped with `m1` named in the reason. Dropping the add in the first case would lose the fact altogether, so this pair matters more than the simple duplicate.

An empty key must never match, because two texts that normalize to nothing are not the same fact. The helper leaves rows with an empty key out of its map, so looking up such an add finds nothing and the add stays. The person has to match as well, after `personKey`: the same text stored for someone else does not block an add. I do not let an add without a person match a row that has one, since that would guess whom the fact is about.

An update whose id has no row is kept in the non-strict case, but it does not count as a stored holder. Nothing in `rows` shows that such an id exists, and relying on it could drop an add whose fact is stored nowhere. Keeping a possible duplicate is the cheaper mistake here.

The reason is stored in `skipped` at the position of the add, so it comes out in batch order like the other reasons. An add that was already dropped as a repeat of an earlier add keeps its "skip-dup" reason, even if that earlier add is then dropped as stored. Adds whose slot in `skipped` is still null are the ones to keep. With the option off, these should be the same adds in the same order as `admittedAdds`, because the only rejection in that loop sets a reason. The comments that say adds are never compared with stored rows have to change too.

Tests should pin down the plain duplicate with the option on and off, with the exact reason text in the first case. They should also cover a delete that runs and one that is held back, each next to an add of the same fact. Further cases are two stored copies of which the first is deleted, where the add must be dropped in favour of the second id, and the blocked update of `m1` described above. A different person and a text with an empty key should both leave the add in place.

@@ -2,8 +2,9 @@
  * Decides which extracted memory operations in a batch survive. Each fact is keyed by its
  * normalized text and its case-folded person. filter seeds a map of stored rows and a map of which
  * stored id holds each (person, key) slot. plan then sorts the ops, applies deletes first, retries
- * updates until none can move, and drops duplicate adds. Last, it holds back deletes whose fact a
- * dropped operation still names, and each dropped operation leaves a reason string.
+ * updates until none can move, and drops adds that repeat each other. Then it holds back deletes
+ * whose fact a dropped operation still names. Last, if the caller asks for it, it drops adds that
+ * repeat a stored fact which outlives the batch. Each dropped operation leaves a reason string.
  */
 package online.telderia.floravivo.memory
 
@@ -48,10 +49,15 @@
 
     /**
      * [existing] carries the stored facts that updates and deletes are checked against.
+     *
+     * With [dedupeStored], adds are checked against them too: an add is dropped when a stored row
+     * of the same person still holds the same fact after the batch, and the reason names the id of
+     * that row. By default such an add is kept.
      */
     fun filter(
         ops: List<MemoryExtractor.MemoryOp>,
         existing: List<MemoryExtractor.Known>,
+        dedupeStored: Boolean = false,
     ): Result {
         // rows keeps every stored fact by id; occupied keeps, for each non-empty (person, key)
         // pair, only the first id seen, because putIfAbsent ignores later ids with the same fact.
@@ -62,7 +68,7 @@
             rows[known.id] = row
             if (row.key.isNotEmpty()) occupied.putIfAbsent(row.person to row.key, known.id)
         }
-        return plan(ops, rows, occupied, dedupeAdds = true)
+        return plan(ops, rows, occupied, dedupeAdds = true, dedupeStored = dedupeStored)
     }
     /** Refuses only prose shaped like a question. */
     fun looksGarbled(text: String): Boolean {
@@ -88,12 +94,71 @@
         return true
     }
 
+    /**
+     * The row that [old] becomes once the update [op] is applied. A blank person keeps the row's
+     * current person; otherwise the new person is case-folded like stored ones.
+     */
+    private fun updatedRow(old: Row, op: MemoryExtractor.MemoryOp): Row =
+        Row(
+            key = FactNormalizer.key(op.text),
+            person = if (op.person.isBlank()) old.person else personKey(op.person),
+            text = op.text,
+        )
+
+    /**
+     * Maps each (person, key) fact to a stored id that still holds it after the batch.
+     *
+     * [rows] are the stored facts before the batch and [settled] those left by its deletes and
+     * applied updates. [blockedUpdates] are updates that are kept although their slot never came
+     * free, and [heldBackDeletes] are deletes that will not run; both are positions in [ops].
+     */
+    private fun survivingFacts(
+        ops: List<MemoryExtractor.MemoryOp>,
+        rows: Map<String, Row>,
+        settled: Map<String, Row>,
+        blockedUpdates: List<Int>,
+        heldBackDeletes: List<Int>,
+    ): Map<Pair<String, String>, String> {
+        val finalRows = settled.toMutableMap()
+        // A row whose delete is held back keeps the fact it had before the batch.
+        for (index in heldBackDeletes) {
+            val id = ops[index].id ?: continue
+            val row = rows[id] ?: continue
+            finalRows[id] = row
+        }
+        // Blocked updates are still passed on, so their rows count with the new text. Counting the
+        // old text would drop an add that restates a fact the update is about to overwrite.
+        for (index in blockedUpdates) {
+            val op = ops[index]
+            val id = op.id ?: continue
+            val old = finalRows[id] ?: continue
+            finalRows[id] = updatedRow(old, op)
+        }
+        // Built from the rows rather than from the recorded holders, which know only one id per
+        // fact and forget the fact when that id is deleted.
+        val facts = HashMap<Pair<String, String>, String>()
+        for ((id, row) in finalRows) {
+            if (row.key.isNotEmpty()) facts.putIfAbsent(row.person to row.key, id)
+        }
+        return facts
+    }
+
+    /**
+     * Settles a batch against the stored facts. [rows] holds every stored fact by id, and
+     * [holders] the id recorded for each (person, key) slot.
+     *
+     * [dedupeAdds] drops an add that repeats an earlier add of the batch. [strict] reports updates
+     * that have no row or cannot get their slot; without it they are kept as they are.
+     * [dedupeStored] drops an add whose fact a stored row still holds once the deletes and updates
+     * of the batch are settled. It works with or without [dedupeAdds].
+     */
     fun plan(
         ops: List<MemoryExtractor.MemoryOp>,
         rows: Map<String, Row>,
         holders: Map<Pair<String, String>, String>,
         dedupeAdds: Boolean,
         strict: Boolean = false,
+        dedupeStored: Boolean = false,
     ): Result {
         // Indexed by op position, so reasons come out in batch order whichever phase sets them.
         val skipped = arrayOfNulls<String>(ops.size)
@@ -176,11 +241,7 @@
                     changed = true
                     continue
                 }
-                // A blank person keeps the row's current person; otherwise the new person is
-                // case-folded like stored ones.
-                val person = if (op.person.isBlank()) old.person
-                else MemoryDedupe.personKey(op.person)
-                val key = FactNormalizer.key(op.text)
+                val (key, person) = updatedRow(old, op)
                 val holder = occupiedHolders[person to key]
                 // Waits while a different id holds the target slot; an update onto its own slot or
                 // to an empty key goes ahead.
@@ -203,8 +264,8 @@
         val admittedAdds = mutableListOf<MemoryExtractor.MemoryOp>()
         for (index in adds) {
             val op = ops[index]
-            // Adds are compared only with earlier adds of this batch, not with stored rows; an
-            // empty key is never a duplicate.
+            // Here adds are compared only with earlier adds of this batch. Stored rows come later,
+            // once it is settled which of them remain. An empty key is never a duplicate.
             if (dedupeAdds) {
                 val person = MemoryDedupe.personKey(op.person)
                 val key = FactNormalizer.key(op.text)
@@ -265,9 +326,24 @@
                 skipped[index] = "keep-merge-source: delete ${ops[index].id}"
             }
         }
+        // Runs only now that the deletes are final: an add stays when the stored copy of its fact
+        // is really deleted, and is dropped when that delete was held back.
+        if (dedupeStored) {
+            val heldBackDeletes = deletes.filter { skipped[it] != null }
+            val surviving = survivingFacts(ops, rows, currentRows, cyclicUpdates, heldBackDeletes)
+            for (index in adds) {
+                // Already dropped as a repeat of an earlier add.
+                if (skipped[index] != null) continue
+                val op = ops[index]
+                // An empty key is never in the map, so such an add always stays.
+                val holder = surviving[personKey(op.person) to FactNormalizer.key(op.text)] ?: continue
+                skipped[index] = "skip-stored: ${op.text.take(80)} ~ $holder"
+            }
+        }
+        val keptAdds = adds.filter { skipped[it] == null }
         // Order is deletes, then updates in the order they were applied, then cyclic updates, then
         // adds.
-        val kept = filteredDeletes.map { ops[it] } + (applied + cyclicUpdates).map { ops[it] } + admittedAdds
+        val kept = (filteredDeletes + applied + cyclicUpdates + keptAdds).map { ops[it] }
         return Result(
             kept = kept,
             skipped = skipped.filterNotNull() + repairItems,
